Device frames carry several fields in one byte array, but the hex and ASCII helpers only convert a whole array, so callers have to copy a field out before turning it into text. A copy that runs past a short frame is silently filled with zero bytes, which then look like a reading. Make it possible to convert part of a frame directly, with a start and an exclusive end as checksum already takes, and to read a 16-bit value at a position in either byte order. A range that does not fit must fail clearly. Existing calls must behave as before.

The conversions here work on complete arrays. bytesToHex sizes its output from data.length and walks from index 0, toSpacedHex does the same with a StringBuilder, and bytesToString hands the whole array to the String constructor. Only checksum takes a start and an end. That is an odd split for code that serves device protocols, where one array normally holds a header, a few fields and a check byte, and where the interesting part is rarely the whole array.

The cost falls on the callers. One parser slices bytes 0x06 to 0x08 out of a received frame with Arrays.copyOfRange just to pass them to toHexString, and others pick two neighbouring elements by hand for combine or bytesToInt. The extra copy is cheap, so speed is not my main reason. What bothers me is that the copy hides short frames: copyOfRange pads with zeros when the end lies beyond the array but the start does not.

A concrete case shows it. Suppose a frame has only seven bytes and the last one is 0x0A. Slicing 6 to 8 gives the two bytes 0x0A and 0x00, and toHexString turns them into "0A00". That is a perfectly plausible field value, and nothing says that half of it was never received. If the same range is asked of the conversion itself, it can refuse, because at that point it still knows the real length of the frame.

So I want range versions of the hex and text conversions, using the convention checksum documents: data[start] up to data[end - 1]. An offset and a length would be the other obvious shape, and the String constructor uses it, but two conventions in one class invite off-by-some mistakes, especially when the same frame goes through checksum and a hex conversion a line apart. The constructor call inside bytesToString can translate with end - start, so the difference stays in one place.

I also consider a single slice helper that returns a smaller array and leaves the conversions alone. It would keep the class smaller, and it could check its bounds properly. But it keeps the copy as a separate step that every caller has to remember, and copyOfRange is already there for anyone who reaches for a slice out of habit. Putting the range into the conversion makes the safe form also the shortest one.

The whole-array methods should then become thin calls on the range versions with 0 and data.length, so there is still one loop for plain hex and one for spaced hex. Null keeps its present meaning there: bytesToHex, toSpacedHex and bytesToString all give an empty string for it, and the null test stays in front of the delegation. With an explicit range, null is different. There is no frame for the range to refer to, so I let it fail with a NullPointerException, which is also what checksum does as soon as it reads an element.

Two details in the loops depend on starting at zero and must not be carried over blindly. bytesToHex writes to out[2 * i], which is right only while i counts from 0. With a range of 2 to 4 the output has four characters, and the first write would already aim at index 4. A separate write position avoids that and reads more simply than subtracting start in each index expression.

The other detail is the separator in toSpacedHex. It adds a space whenever i is greater than 0, so for a range starting at 2 it would put a space in front of the first pair. The condition has to compare with start. For the frame 01 02 0A FF, the whole-array call gives "01 02 0A FF" both now and afterwards, while the range 2 to 4 gives "0A FF" with no leading space. bytesToHex on the same range gives "0AFF".

For 16-bit values, combine takes a high and a low byte, and its masking is right, so I build on it rather than repeat the arithmetic. An array with an offset covers the big-endian case. One caller passes sub[1] and sub[0] to bytesToInt, so a low-byte-first layout evidently occurs as well, and swapping arguments by hand is easy to get wrong and hard to notice. A method that names the order makes the choice explicit. With 0x01 and 0x2C at the offset, combine gives 300 and the little-endian reading gives 11265.

The aliases matter more than they look. The conversions go by several names, and callers do use different ones: toHexString in one parser, bytesToAscii in another, toAscii in a third. If only bytesToHex and bytesToString learned about ranges, a parser would have to change name as well as arguments to benefit. I therefore give the hex, ASCII and bytesToInt aliases the same one-line forwarding, and formatBytes too, since a bracketed view of part of a frame is useful in messages. logBytes stays as it is; a caller that wants part of a frame in a log can pass the formatted text on.

All of these need one answer to the question of which ranges are valid, so a small private check belongs here. It accepts a start from zero up to the end, and an end no greater than the array length. An empty range is therefore fine, even right at the end of the array, and gives empty text. Everything else throws IndexOutOfBoundsException with the start, the end and the actual byte count. For the seven-byte frame above the message is "Range 6 to 8 does not fit 7 bytes", which is more useful than a bare index.

The 16-bit reads go through the same check with offset and offset + 2, so a missing second byte is reported as the two-byte range it is. An offset close to the largest int makes offset + 2 wrap to a negative number, but then the start is greater than the end and the check still rejects it. I leave checksum out of this on purpose: with a start after its end, its loop never runs and the sum stays zero, and tightening that would change what an existing method does.

Existing callers should notice nothing. The additions are overloads that differ in parameter count or in parameter types, so a one-argument call or a call with two bytes still resolves to the method it resolves to today. No current caller is moved here. Whoever replaces a copyOfRange call later has to know that a short frame will then throw where it used to give zeros, so that parser probably needs a length test or a catch, and that should be checked case by case.

Tests should pin the equality first: for a handful of arrays, including null, empty and one with negative bytes, the whole-array results stay what they are now. Then a range in the middle of a frame for plain hex, spaced hex and text, where 0x31 0x32 0x33 with the range 1 to 3 gives "23". The separator and the write position deserve a case with a start other than zero, since that is where a careless version breaks. Last come the bounds: an empty range at the end passes, while a negative start, a start after the end and an end one past the array each throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes, hex text, ASCII text and small integers for the device protocols. Many
  * methods are plain aliases of one worker, so the real behaviour lives in bytesToHex, toSpacedHex,
- * toHexByte, hexToBytes and bytesToString.
+ * toHexByte, hexToBytes and bytesToString. The first two and bytesToString also convert part of a
+ * frame in place, from data[start] up to data[end - 1]; checkRange decides which ranges they accept.
  */
 package app.util;
 
@@ -24,12 +25,20 @@
         if (data == null) {
             return "";
         }
-        char[] out = new char[data.length * 2];
-        for (int i = 0; i < data.length; i++) {
+        return bytesToHex(data, 0, data.length);
+    }
+
+    /** Hex text of data[start] up to data[end - 1]; a range that does not fit data throws. */
+    public static String bytesToHex(byte[] data, int start, int end) {
+        checkRange(data, start, end);
+        char[] out = new char[(end - start) * 2];
+        // Counts from 0 whatever start is, so it cannot be derived from i alone.
+        int pos = 0;
+        for (int i = start; i < end; i++) {
             // Masking after the shift drops sign extension: (byte) 0xFF gives "FF", and {0x0A,
             // (byte) 0xFF} gives "0AFF".
-            out[2 * i] = HEX[(data[i] >> 4) & 0x0f];
-            out[2 * i + 1] = HEX[data[i] & 0x0f];
+            out[pos++] = HEX[(data[i] >> 4) & 0x0f];
+            out[pos++] = HEX[data[i] & 0x0f];
         }
         return new String(out);
     }
@@ -38,20 +47,39 @@
         return bytesToHex(data);
     }
 
+    public static String bytesToHexString(byte[] data, int start, int end) {
+        return bytesToHex(data, start, end);
+    }
+
     public static String toHexString(byte[] data) {
         return bytesToHex(data);
     }
 
+    public static String toHexString(byte[] data, int start, int end) {
+        return bytesToHex(data, start, end);
+    }
+
     public static String toHex(byte[] data) {
         return bytesToHex(data);
     }
 
+    public static String toHex(byte[] data, int start, int end) {
+        return bytesToHex(data, start, end);
+    }
+
     /** "AA BB CC" */
     public static String toSpacedHex(byte[] data) {
+        // Null data gives "", the same as an empty array.
+        return data == null ? "" : toSpacedHex(data, 0, data.length);
+    }
+
+    /** Spaced hex of data[start] up to data[end - 1]: 1 to 3 of AA BB CC gives "BB CC". */
+    public static String toSpacedHex(byte[] data, int start, int end) {
+        checkRange(data, start, end);
         StringBuilder sb = new StringBuilder();
-        // Null data gives "", the same as an empty array.
-        for (int i = 0; data != null && i < data.length; i++) {
-            if (i > 0) {
+        for (int i = start; i < end; i++) {
+            // Compared with start, not 0, so that a later range gets no leading space.
+            if (i > start) {
                 sb.append(' ');
             }
             sb.append(HEX[(data[i] >> 4) & 0x0f]).append(HEX[data[i] & 0x0f]);
@@ -61,6 +89,10 @@
 
     public static String formatBytes(byte[] data) {
         return "[" + toSpacedHex(data) + "]";
+    }
+
+    public static String formatBytes(byte[] data, int start, int end) {
+        return "[" + toSpacedHex(data, start, end) + "]";
     }
 
     public static void logBytes(byte[] data) {
@@ -117,15 +149,30 @@
 
     public static String bytesToString(byte[] data) {
         // Bytes above 0x7F decode to the replacement character.
-        return data == null ? "" : new String(data, StandardCharsets.US_ASCII);
+        return data == null ? "" : bytesToString(data, 0, data.length);
+    }
+
+    /** ASCII text of data[start] up to data[end - 1]; a range that does not fit data throws. */
+    public static String bytesToString(byte[] data, int start, int end) {
+        checkRange(data, start, end);
+        // The constructor wants a length where this class uses an exclusive end.
+        return new String(data, start, end - start, StandardCharsets.US_ASCII);
     }
 
     public static String toAscii(byte[] data) {
         return bytesToString(data);
     }
 
+    public static String toAscii(byte[] data, int start, int end) {
+        return bytesToString(data, start, end);
+    }
+
     public static String bytesToAscii(byte[] data) {
         return bytesToString(data);
+    }
+
+    public static String bytesToAscii(byte[] data, int start, int end) {
+        return bytesToString(data, start, end);
     }
 
     /** Eight binary digits of b, highest bit first. */
@@ -154,6 +201,23 @@
         return combine(high, low);
     }
 
+    /** Big-endian 16-bit value of data[offset] and data[offset + 1]. */
+    public static int combine(byte[] data, int offset) {
+        checkRange(data, offset, offset + 2);
+        return combine(data[offset], data[offset + 1]);
+    }
+
+    /** Little-endian 16-bit value of data[offset] (low byte) and data[offset + 1] (high byte). */
+    public static int combineLittleEndian(byte[] data, int offset) {
+        checkRange(data, offset, offset + 2);
+        // {0x01, 0x2C} gives 0x2C01 here, where combine gives 0x012C.
+        return combine(data[offset + 1], data[offset]);
+    }
+
+    public static int bytesToInt(byte[] data, int offset) {
+        return combine(data, offset);
+    }
+
     /** Low byte of the sum of data[start] up to data[end - 1]. */
     public static byte checksum(byte[] data, int start, int end) {
         int sum = 0;
@@ -163,6 +227,17 @@
         // The sum builds up in an int and is cut at the end: 0x80 + 0x90 = 0x110 gives 0x10; end
         // is exclusive.
         return (byte) sum;
+    }
+
+    /** Throws unless start and end, which is exclusive, mark a range inside data. */
+    private static void checkRange(byte[] data, int start, int end) {
+        // A short frame has to fail here instead of being read as if zeros followed it. An empty
+        // range is accepted, also at the very end of data; null data has no ranges and throws
+        // NullPointerException.
+        if (start < 0 || start > end || end > data.length) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + " does not fit " + data.length + " bytes");
+        }
     }
 
     public static byte[] concat(byte[] a, byte[] b) {
